The junk page header does not give a reliable picture of what will be cleaned. While scanning, the app counter lags one behind, and drawing a checked row can swap the running size for the checked total. When the scan ends, the count and size are not brought in line with the checked apps, and the clean button works even with nothing checked.

During the scan the header should report only what has been found. Afterwards the count, the size and the button should follow the checked apps. Only a real tap should count as a choice.

The header on this page has two jobs: during the scan it reports what has been found, and afterwards it should tell the user what the clean button is about to hand over. The present code never separates the two. Between them, updateProgress, onAppInfo and onItemCheckChanged write to the same three views whenever they happen to run, so the figures on screen depend on which of them ran last.

The simplest symptom is the counter. onAppInfo writes junkItems.size() into boostCountView before it looks for an existing entry and before it adds the new one. On the very first report the list is empty, so the counter becomes visible and reads 0 while one row appears below it. After five different apps it reads 4. Only a repeat report brings it up to date; the next app leaves it one behind again.

The second symptom comes from binding. onBindViewHolder installs the listener and then calls setChecked(item.isChecked()). A CheckBox fires its listener whenever setChecked changes its state, so a box that starts unchecked and is bound to a checked item reports a change although nobody has touched it. That goes through onItemChecked to onItemCheckChanged, which recounts the checked items and overwrites both the counter and the size. In the middle of a scan the running size is replaced by the checked total until the next updateProgress puts it back.

The third symptom is at the end. onTotal hides the progress bar, shows the clean button and rebinds the rows, but it never recounts. Whether the header ends up describing the selection depends on whether some recycled box happens to differ from its new item. If none does, the size from the last progress call stays there, and it covers every app found, whether checked or not.

Take three apps of 3 MB, 2 MB and 4 MB, with the first two checked, and a last progress call carrying 9 MB. Under the present lines, if rebinding changes no box, the header still says 9 MB after onTotal, and the counter says 2 only because onAppInfo counted before the third add. Uncheck the third app's neighbour of 2 MB and the header suddenly becomes 1 and 3 MB. With the new lines, onTotal itself leads to 2 and 5 MB, and unchecking the 2 MB app then gives 1 and 3 MB, which is what a reader of the page would expect.

What is missing is a notion of phase, so I add one boolean, scanFinished, which turns true in onTotal. A new method, updateSummary, reads it. Before the end it shows the number of apps found and leaves the size to updateProgress; after the end it shows the count and size of the checked apps and sets the state of the button. Every event that can alter the count or the selection calls this method, so there is one place that decides what the header means.

I considered deriving the phase from a view, for instance from the progress bar being INVISIBLE, since onTotal already sets that. It would save a field, but it would make the logic depend on how the page looks, and any later change to the layout could break it silently. A named field with a comment is clearer and costs almost nothing.

The recount also exists twice today: onItemCheckChanged and onCleanClick each walk junkItems and add up the checked sizes. If the header is supposed to promise what the button delivers, both should come from the same calculation. I put it into a small nested class that collects the package names and the total size in one pass. The clean handler passes those two values on under the same extras as before, and the header uses the size of the name list as its count, so the two cannot drift apart.

For the button I choose to disable it when nothing is checked. At present onCleanClick builds an intent with an empty list and a total of 0, starts the next page and finishes this one, which throws away the scan result for no gain. Ignoring the tap inside the handler would avoid that too, but a button that looks live and does nothing is worse. Since I don't know whether its background has a disabled look, I also lower its alpha to one half in that state and restore it to full when something is checked.

Binding needs its own correction. The comment there rightly warns that a recycled holder still carries the previous row's listener, so setChecked must not run while that one is attached. Clearing the listener first, setting the state and then attaching this row's listener keeps that protection and also stops binding from being reported as a choice. The state written by the old path was the item's own value, so nothing is lost in the item. A caller that registers through the adapter's listener would notice that it now hears only about real changes; this activity no longer relies on the extra calls, because onTotal refreshes the header explicitly.

A tap on a checkbox while the scan is still running deserves a word. The adapter stores the new state in the item before it calls the listener, so the choice is kept. updateSummary simply shows the found count again and leaves the running size alone. When onTotal arrives, the selection is computed from the items and the early tap is included. Today the same tap briefly replaces the size, and the next progress call wipes it out.

Late callbacks are the other edge. The scan probably sends nothing after onTotal, but that still has to be checked in the manager, so I don't want the header to rest on it. updateProgress only writes the size while the scan is unfinished, and an app added late goes through updateSummary like any other, so it joins the count only if it is checked. Repeat reports add no row, so they no longer need to touch the counter at all.

If the scan finds nothing, or every app arrives unchecked, the page ends with the counter hidden, the size at the formatted zero and the button disabled. For the counter and the size, that is already how onItemCheckChanged describes an empty selection, so I keep its meaning and only make it apply from the start of the second phase. I also let updateProgress use showRomSize instead of its own copy of the split, as its comment says the two work the same way.

A test should pin down the transitions rather than the drawing. One reported app must give a counter of 1, not 0. With 3 MB and 2 MB checked and 4 MB unchecked, onTotal must give a count of 2 and the formatted 5 MB without any tap. Unchecking both must hide the counter and disable the button, and checking one again must enable it. Binding a checked item to a fresh holder must not call the registered listener, while a click on that box must call it once.

@@ -5,7 +5,8 @@
  * that receives callbacks, or asks for two runtime permissions first. The scan callbacks
  * updateProgress, onAppInfo and onTotal drive the progress text, the list and the clean button.
  * junkItems is the same list object the adapter reads, and checkbox changes flow from the adapter
- * back into onItemCheckChanged, which recounts the selection.
+ * back into onItemCheckChanged, which refreshes the header. The header reports the apps found while
+ * the scan runs and the checked apps once it is over.
  */
 package qlib.core.system.junk.activity;
 
@@ -71,6 +72,12 @@
      * an adapter notify call. onAppInfo keeps at most one entry per package name.
      */
     private final List<AppCacheInfo> junkItems = new ArrayList<>();
+
+    /**
+     * False until onTotal arrives. Up to then the header reports what the scan has found. From then
+     * on the header and the clean button follow the checked items.
+     */
+    private boolean scanFinished;
 
     private void init() {
         findViewById(R.id.view).setBackgroundResource(R.drawable.shape_gradient_bg_orange);
@@ -124,22 +131,56 @@
     }
 
     /**
-     * Recounts over every item instead of using the arguments, so the totals are right whichever
+     * The item already holds its new state when this runs, so the arguments are not needed. A tap
+     * made during the scan is kept in the item and shows in the header once the scan is over.
+     */
+    private void onItemCheckChanged(CompoundButton button, boolean isChecked) {
+        updateSummary();
+    }
+
+    /**
+     * Decides what the header means. During the scan it counts the apps found, and updateProgress
+     * supplies the size. Afterwards it recounts the checked items, so the totals are right whichever
      * checkbox fired. For example, checked items of 3 MB and 2 MB give a count of 2 and 5 MB. With
-     * nothing checked, the counter is hidden and the size shows the formatted zero.
-     */
-    private void onItemCheckChanged(CompoundButton button, boolean isChecked) {
-        long total = 0;
-        long totalSize = 0;
-        for (AppCacheInfo item : junkItems) {
-            if (item.isChecked()) {
-                totalSize += item.getCacheSize();
-                ++total;
-            }
-        }
-        boostCountView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        boostCountView.setText(String.valueOf(total));
-        showRomSize(totalSize);
+     * nothing checked, the counter is hidden, the size shows the formatted zero and the clean
+     * button is disabled.
+     */
+    private void updateSummary() {
+        if (!scanFinished) {
+            showCount(junkItems.size());
+            return;
+        }
+        JunkSelection selection = new JunkSelection(junkItems);
+        int count = selection.packageNames.size();
+        showCount(count);
+        showRomSize(selection.totalSize);
+        clearButton.setEnabled(count > 0);
+        // The dimming makes the disabled state visible whatever background the button has.
+        clearButton.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    private void showCount(int count) {
+        boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boostCountView.setText(String.valueOf(count));
+    }
+
+    /**
+     * The checked items at one moment. The header and the clean page both take their figures from
+     * here, so what the header promises is what gets handed over.
+     */
+    private static class JunkSelection {
+
+        final ArrayList<String> packageNames = new ArrayList<>();
+        long totalSize;
+
+        JunkSelection(List<AppCacheInfo> items) {
+            for (AppCacheInfo item : items) {
+                if (item.isChecked()) {
+                    packageNames.add(item.getPackageName());
+                    totalSize += item.getCacheSize();
+                }
+            }
+        }
     }
 
     /**
@@ -148,19 +189,12 @@
      * list.
      */
     private void onCleanClick(View view) {
-        ArrayList<String> whiteList = new ArrayList<>();
-        long totalSize = 0;
-        for (AppCacheInfo item : junkItems) {
-            if (item.isChecked()) {
-                whiteList.add(item.getPackageName());
-                totalSize += item.getCacheSize();
-            }
-        }
+        JunkSelection selection = new JunkSelection(junkItems);
         Intent intent = new Intent(this, QfqCleanRomActivity.class);
         // Copies every extra of the intent that opened this page, so the next page gets them too.
         intent.putExtras(getIntent());
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalSize);
-        intent.putStringArrayListExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), whiteList);
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), selection.totalSize);
+        intent.putStringArrayListExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), selection.packageNames);
         startActivity(intent);
         QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
         finish();
@@ -261,24 +295,16 @@
     @Override
     public void updateProgress(int progress, String filePath, long size) {
         // Called repeatedly during the scan with the current path, the percentage and the running
-        // size. The size is split the same way as in showRomSize.
+        // size. A late call must not overwrite the size of the checked items.
         pathView.setText(filePath);
         progressBar.setProgress(progress);
-        String[] sizeParts = FileUtils2.formatSize(size).split(" ");
-        if (sizeParts.length == 2) {
-            romValueView.setText(sizeParts[0]);
-            romUnitView.setText(sizeParts[1]);
+        if (!scanFinished) {
+            showRomSize(size);
         }
     }
 
     @Override
     public void onAppInfo(AppCacheInfo item) {
-        // Makes the counter visible on the first reported app.
-        int visibility = boostCountView.getVisibility();
-        if (visibility != View.VISIBLE) {
-            boostCountView.setVisibility(View.VISIBLE);
-        }
-        boostCountView.setText(String.valueOf(junkItems.size()));
         // Matches by package name. A repeat report never adds a row; it only updates the existing
         // one.
         for (int i = 0; i < junkItems.size(); i++) {
@@ -297,6 +323,8 @@
         // A new app goes at the end, so the inserted position is the last index.
         junkItems.add(item);
         adapter.notifyItemInserted(junkItems.size() - 1);
+        // Runs after the add, so the counter includes this app.
+        updateSummary();
     }
 
     @Override
@@ -306,6 +334,9 @@
         ramTipsView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // From here on the header describes the checked items, without waiting for a first tap.
+        scanFinished = true;
+        updateSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -364,11 +395,13 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // The listener is replaced before setChecked. A recycled holder still carries the
+            // The listener is cleared before setChecked. A recycled holder still carries the
             // previous row's listener, so calling setChecked first could write this row's state
-            // into the other row's item.
+            // into the other row's item. This row's listener is attached last, so that binding is
+            // never reported as a choice of the user.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(item.isChecked());
             holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemChecked(item, button, isChecked));
-            holder.checkBox.setChecked(item.isChecked());
         }
 
         public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
